The color and the label of a visit status are decided in two unrelated places, each working through the same seven codes in its own order. Nothing ties them together, so adding or recoloring a status means finding both, and forgetting one shows up only at runtime, as a red or blank status. The codes themselves are bare numbers explained by comments. Each visit status should be described once, with its code, color and label together. Callers must notice nothing: every code, including unknown ones, keeps the color and text it gives today.

A visit status reaches this class as a plain integer, and two methods turn it into something to show. getColorByStatus runs a switch that picks a color resource and resolves it through ContextCompat. getStringByStatus runs a second switch that picks a string resource and reads it from the context. Both cover the codes 0 to 6, and the header comment says outright that they share those codes so that a caller can color and label the same status.

That sharing exists only in the comment. The color switch groups codes by color and starts with 1 and 2, then 4, then 5 and 6, and leaves 0 and 3 beside the default at the end. The string switch goes through 0 to 6 in order. To learn what status 5 looks like on screen, I have to find it in a group in one method and as a single case in the other, and trust that the two comments mean the same thing.

The two methods also fail differently when they drift apart. The color switch has a default that gives c_a_red, and the string switch has none, so statusStr stays empty. If someone adds a code 7 to the string switch alone, the label appears in red whether or not red was meant. If it goes into the color switch alone, the color is right and the text is blank. The compiler accepts both mistakes.

This matters because the pair really is used as a pair. The visitor detail screen and the record list each set the text from getStringByStatus and the text color from getColorByStatus with the same visit type, one call straight after the other. A half-added status would therefore show in both places at once.

The cause is that the data, which is seven rows of code, color and label, is spread over control flow. So I want the rows written down as rows. A private enum, VisitStatus, gets one constant per code, and each constant carries the code, the color resource id and the label resource id. Its constructor takes all three, so a new status cannot be declared without deciding on both its color and its label.

I considered keeping the two switches and only giving the numbers names through integer constants. That would read better, but the two lists would still have to be kept in step by hand, which is the actual weakness. Two parallel arrays indexed by code would be shorter, but they bring the same trouble back in another form, since a missing element shifts everything after it. The enum is the smallest shape that keeps a row together.

The code is stored as an explicit field and not derived from ordinal(). Today the two would coincide, because the constants are declared in the order 0 to 6. But the integer comes from the visit data that callers hold, probably straight from a server, and its meaning must not change because somebody sorts the constants or inserts one in the middle. I say so in the comment on the enum, because the explicit numbers otherwise look redundant.

Finding a row is a small fromCode method that walks the values and returns null when no code matches. I prefer null to an extra UNKNOWN constant here because the two callers treat an unknown code differently: one needs a real color and the other needs an empty string with no resource behind it. An UNKNOWN row would need a made-up label id, and getStringByStatus would have to special-case it anyway. The null stays inside this class, since both public methods turn it into a proper result at once.

Take status 3 as an example. Under the present switches, the color method reaches the case it shares with 0 and default and resolves c_a_red, and the string method returns the text of visit_type_approve_not_pass. With the table, fromCode(3) returns NOT_APPROVED, whose fields are exactly those two ids, so the results are the same. Status 6 gives c_gray2 and the visit_type_canceled text both ways.

Now take 99. At present the color switch falls to default and gives red, while the string switch matches nothing and returns the empty string without touching the context. Afterwards fromCode(99) is null, the color method substitutes R.color.c_a_red, and the string method returns "" before any resource is read. Negative codes take the same route. The red fallback therefore stays spelled out in getColorByStatus, separate from the rows for 0 and 3 that happen to be red as well. That is right, because recoloring a rejected visit should not silently recolor unknown ones.

The public surface does not move. Both methods keep their names, parameters and return types, and the color is still a resolved color int from ContextCompat, not a resource id. The enum is private, so no other code can start to depend on it, and callers go on passing the integer they already have. If a screen later wants to compare statuses by name, making it visible can be decided then.

There is a small cost in the lookup. values() hands out a fresh array on each call, and a list row makes two lookups when it is bound. With seven elements I consider that negligible next to resolving the resources, and a map or a cached array would add more to read than it saves. The resource ids are also read once, when the enum is initialized, which is fine because they do not change while the app runs.

Three comments have to follow. The header should say that both methods read the same VisitStatus entry, since that is now what makes the shared codes true. The color method's comment speaks of a red case and the string method's comment of a code that matches no case, and neither will have cases any more. The facts behind them, red for 3, 0 and unknown codes and an empty label outside 0 to 6, still hold and stay in the text. The face status and verification mode methods, which the header also mentions, use separate sets of codes and have no part in this.

Existing tests already fix several points: the colors for 3, 4, 6 and 99, the label for 5, and the empty label for 99. Those should pass untouched. The risk in a move like this is copying one row wrongly, so a useful addition would be a check that goes through all seven codes and compares both the color and the label, plus a negative code. I have compared each row against the two switches by hand, and that check would keep them honest from then on.

@@ -1,6 +1,7 @@
 /*
  * Maps integer visit and verification codes to display colors and text. getColorByStatus and
- * getStringByStatus share the codes 0 to 6, so a caller can color and label the same status.
+ * getStringByStatus share the codes 0 to 6, so a caller can color and label the same status; both
+ * read the one VisitStatus entry that describes the code.
  * getFaceStatus writes both text and color straight into a TextView, and getVerifyMode returns a
  * label for a verification method.
  */
@@ -14,63 +15,59 @@
 
 public class VisitStatusUtils {
 
+    /**
+     * One entry per visit status, holding its code, color and label together. The codes are the
+     * values callers pass in, so they are written out and must not be replaced by ordinal().
+     */
+    private enum VisitStatus {
+        NOT_SUBMITTED(0, R.color.c_a_red, com.belrebex.uban.R.string.visit_type_approve_not_submit), //未提交 红色
+        WAITING_FOR_VISIT(1, R.color.c_a_yellow, com.belrebex.uban.R.string.visit_type_waiting_for_visit), //待到访 黄色
+        APPROVING(2, R.color.c_a_yellow, com.belrebex.uban.R.string.visit_type_approving), //审批中 黄色
+        NOT_APPROVED(3, R.color.c_a_red, com.belrebex.uban.R.string.visit_type_approve_not_pass), //审批不通过 红色
+        VISITED(4, R.color.c_a_green, com.belrebex.uban.R.string.visit_type_visited), //已到访 绿色
+        OUT_OF_DATE(5, R.color.c_gray2, com.belrebex.uban.R.string.visit_type_out_of_date), //已过期 灰色
+        CANCELED(6, R.color.c_gray2, com.belrebex.uban.R.string.visit_type_canceled); //已取消 灰色
+
+        private final int code;
+        private final int colorResId;
+        private final int labelResId;
+
+        VisitStatus(int code, int colorResId, int labelResId) {
+            this.code = code;
+            this.colorResId = colorResId;
+            this.labelResId = labelResId;
+        }
+
+        /** Returns null when no entry has the given code. */
+        static VisitStatus fromCode(int code) {
+            for (VisitStatus visitStatus : values()) {
+                if (visitStatus.code == code) {
+                    return visitStatus;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Resolves through ContextCompat, so the result is a color int, not a resource id. Example:
-     * status 3 falls to the red case, along with 0 and any unknown code.
+     * status 3 gives red, as do 0 and any code without a VisitStatus entry.
      */
     public static int getColorByStatus(Context context, int status) {
-        int colorResId;
-        switch (status) {
-            case 1:
-            case 2:  //等待被访和审批中 黄色
-                colorResId = R.color.c_a_yellow;
-                break;
-            case 4:  //已到访
-                colorResId = R.color.c_a_green;
-                break;
-            case 5:
-            case 6:  //已过期和已取消 灰色
-                colorResId = R.color.c_gray2;
-                break;
-            case 0:
-            case 3:
-            default: //未提交和审批不通过 红色
-                colorResId = R.color.c_a_red;
-                break;
-        }
+        VisitStatus visitStatus = VisitStatus.fromCode(status);
+        //未知状态 红色
+        int colorResId = visitStatus == null ? R.color.c_a_red : visitStatus.colorResId;
         return ContextCompat.getColor(context, colorResId);
     }
 
     /**
-     * Unlike getColorByStatus, a code outside 0 to 6 matches no case and returns the empty string.
+     * Unlike getColorByStatus, which falls back to red, a code outside 0 to 6 has no VisitStatus
+     * entry and returns the empty string.
      */
     public static String getStringByStatus(Context context, int status) {
-        String statusStr = "";
-        switch (status) {
-            case 0: //未提交
-                statusStr = context.getResources().getString(com.belrebex.uban.R.string.visit_type_approve_not_submit);
-                break;
-            case 1: //待到访
-                statusStr = context.getResources().getString(com.belrebex.uban.R.string.visit_type_waiting_for_visit);
-                break;
-            case 2: //审批中
-                statusStr = context.getResources().getString(com.belrebex.uban.R.string.visit_type_approving);
-                break;
-            case 3: //审批不通过
-                statusStr = context.getResources().getString(com.belrebex.uban.R.string.visit_type_approve_not_pass);
-                break;
-            case 4: //已到访
-                statusStr = context.getResources().getString(com.belrebex.uban.R.string.visit_type_visited);
-                break;
-            case 5: //已过期
-                statusStr = context.getResources().getString(com.belrebex.uban.R.string.visit_type_out_of_date);
-                break;
-            case 6: //已取消
-                statusStr = context.getResources().getString(com.belrebex.uban.R.string.visit_type_canceled);
-                break;
-        }
-        return statusStr;
+        VisitStatus visitStatus = VisitStatus.fromCode(status);
+        return visitStatus == null ? "" : context.getResources().getString(visitStatus.labelResId);
     }
 
 
